Local images placed in the "more" part of an article (the additional body shown after the fold) are never uploaded when a draft is posted. Only the main body is scanned for local files. Any image in the additional body goes to the server with its device-local file path, so readers get a broken image. Because such a post counts as a success, the draft is then deleted and the picture is lost. Local images in the additional body should be uploaded and their server URLs written into it, just like the main body. A failed upload there should keep the draft and report the failure the same way.

The service builds `PostParams` from the stored draft and copies `d.body` and `d.bodyMore` into it. Before posting, it scans for local images that have to be uploaded first. That scan is wired only to the main body: one `ImageParser` is built from `params.body`, its `parseImages` result drives the upload loop, and afterwards only `params.body` is rebuilt with `HtmlSpanConverter.toHtml(parser.text)`. `params.bodyMore` passes straight through to `createPost` or `editPost` exactly as stored.

The additional body is almost certainly edited with the same rich editor as the main body. It is stored as HTML and goes through the same converter. So an image the user inserts there is a `SolvolinImageSpan` whose path has the `file` scheme, the same kind of entry the parser collects for the main body. Nothing turns that path into a server URL, so the server receives an image reference it can never resolve.

The failure is silent, which makes it worse. Take a draft whose body is "<p>hello</p>" and whose bodyMore holds one image at file:///sdcard/a.jpg. Today the body parser finds 0 local images, so the upload block is skipped and the body goes out unchanged. bodyMore goes out still naming file:///sdcard/a.jpg. The server answers 200 with meta status 200, so `result.result` becomes `POST_RESULT_OK`. The draft is deleted, and the success notification is shown. The user has no copy left from which to repair the image.

What I want is for both HTML fields to get identical treatment. Every local image in either field is uploaded, and each field is rebuilt with the returned URLs. Any upload failure in either field ends the post block with the same result codes as today: communication error for a null response, disk full for error code "1004", maintenance for 503, and unknown error for any other non-200 HTTP code or meta status. The draft row then keeps its post_result and state 0 as it does now.

The upload loop currently sits inline in `onHandleIntent` and leaves through `break post` on every failure. The simplest wrong answer would be to paste a second copy of that loop for bodyMore. That would put about forty nearly identical lines side by side, with four failure branches that must stay in step. Instead, I move the loop into a private method of the service that takes an `ImageParser`, the access token, the blog ID and the `PostResult`. The method sets the failure code on the result exactly where the inline code does today. It returns the number of local images it found, or -1 when an upload fails. The caller turns -1 into `break post`, so the labelled block keeps its single exit point and the notification switch below it is untouched.

I considered having the method return the rebuilt HTML string, with null meaning failure. That does not work, because a draft with no additional body legitimately has a null `bodyMore`. A null return would then be ambiguous between "nothing to do" and "upload failed". Returning the count keeps the caller's existing rule that a field is rebuilt only when at least one local image was found in it. That rule matters. Re-serialising HTML that had no local images could change its markup for no reason, and today the original body HTML is deliberately posted unchanged in that case. I keep that behaviour per field.

I construct each parser in the caller and pass it in, rather than building it inside the method. That way the caller still holds `parser.text` for the rebuild. It relies on the point the existing comment already makes: the `ImageInfo` objects in the parser's list are the same objects the spans refer to, so updating them changes what `toHtml` writes. Each field gets its own parser, so the rule that `parseImages` may run only once per parser still holds. No parser is asked twice.

Ordering is simple. I upload the body's images first, then the additional body's, and rebuild both fields only after both uploads have succeeded. If the body uploads succeed and a bodyMore upload then returns 503, the block is left with `POST_RESULT_MAINTENANCE`. Nothing is posted, and the draft row is updated with post_result 2 and state 0. This matches what happens today when a later body image fails after earlier ones succeeded. The images already uploaded are uploaded again on retry, and that existing trade-off stays as it is.

Edge cases in the new method match the old loop. A parser built from null or empty HTML has null text, `parseImages` returns 0, and the loop does nothing. An entry with an empty `imagePath` is skipped. A file-scheme path whose file no longer exists is skipped and left as it was. The check for the `file` scheme inside the loop stays even though the parser already filters on it, so the behaviour is identical. The per-image update sets `imagePath`, `thumbnailPath` and `imageName` from the response URL, the thumbnail URL and the file name, as before.

Running the earlier example under the new lines: the body parser finds 0 images, so `params.body` stays "<p>hello</p>". The bodyMore parser finds 1. Its upload returns 200 with meta status 200 and some URL, the `ImageInfo` is repointed, and `params.bodyMore` is rebuilt from the bodyMore parser's text, now naming the server URL. The post then proceeds as before. A second example: bodyMore's upload returns a null response. `result.result` becomes `POST_RESULT_COMMUNICATION_ERROR`, the method returns -1, and the caller breaks out of the block. The draft is kept with post_result 1, the "post again" notification is built, and the broadcast carries result 1.

Callers see no interface change. The broadcast action, its id and result keys, and the integer result codes are the same, and the draft extra key is unchanged. The existing test that expects result 0 for a normal post should still pass, since a draft without local images in either field follows exactly the old path. The only observable difference is for drafts whose bodyMore holds local images. They now trigger uploads, and an upload failure now yields a failure result where today they got 0.

A test should pin down three things. First, a draft with a local image only in bodyMore causes one upload, and the posted params carry the server URL in bodyMore. Second, a failing upload for a bodyMore image, such as a 503, produces broadcast result 2 and leaves the draft row present rather than deleted. Third, a draft with local images in the body and none in bodyMore posts bodyMore byte for byte as stored.

Several comments become false and need mending. The file header says local images "in the body" are uploaded and "the body is rebuilt". The inline comments say a null or empty body is posted as it is, and that the body is rebuilt only when a local image was found. The `ImageParser` description should also say it works on one HTML field of the draft rather than implying there is only one. The comment about `result` starting as an unknown error still holds, because the new method never sets OK and leaves the non-503 failures alone.

@@ -1,8 +1,9 @@
 /*
  * Posts one stored draft on the IntentService worker thread. It loads the DraftArticle, copies it
  * into PostParams and holds a foreground notification while it works. Local file images in the
- * body are uploaded, and the body is rebuilt with their server URLs. The post is then created or
- * edited. Afterwards a failed draft's row records the result code with state 0, while a successful
+ * body and in the additional body (bodyMore) are uploaded, and each field that had such images is
+ * rebuilt with their server URLs. The post is then created or edited. Afterwards a failed draft's
+ * row records the result code with state 0, while a successful
  * draft is deleted. A notification matching the result is posted, ACTION_COMPLETE is broadcast
  * with the draft ID and result code, and foreground mode ends.
  */
@@ -117,72 +118,27 @@
 				// Foreground notification 1 is removed by stopForeground(true) at the end.
 				startForeground(1, builder.build());
 
-				// A null or empty body has no images, so it is posted as it is.
-				ImageParser parser = new ImageParser(params.body);
-				// parseImages may be called only once per parser; a second call throws.
-				int count = parser.parseImages();
+				// Local images may sit in both the body and the additional body, so each field gets
+				// its own parser. A null or empty field has no images and is posted as it is.
+				ImageParser bodyParser = new ImageParser(params.body);
+				ImageParser bodyMoreParser = new ImageParser(params.bodyMore);
 				// 画像アップロード
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						ImageInfo info = parser.getImage(i);
-						if (TextUtils.isEmpty(info.imagePath)) {
-							continue;
-						}
-						if ("file".equalsIgnoreCase(Uri.parse(info.imagePath).getScheme())) {
-							String path = info.imagePath.replace("file://", "");
-							FileUploadRequest request = new FileUploadRequest();
-							File file = new File(path);
-							if (!file.exists()) {
-								continue;
-							}
-							// Checks run in order. A null response is a communication error, and
-							// an error code "1004" means disk full. A non-200 HTTP code is a
-							// maintenance result if it is 503 and an unknown error otherwise, and
-							// a non-200 meta status is also an unknown error. Each of these leaves
-							// the post block without posting.
-							UploadResponse response = request.uploadFile(accessToken, blogId, file);
-							if (response == null) { // 通信失敗
-								result.result = PostResult.POST_RESULT_COMMUNICATION_ERROR;
-								break post;
-							}
-							if (response.errors != null && response.errors.size() > 0) {
-								boolean diskFull = false;
-								for (ApiResponse.ApiError error : response.errors) {
-									if ("1004".equals(error.code)) {
-										diskFull = true;
-										break;
-									}
-								}
-								if (diskFull) {
-									result.result = PostResult.POST_RESULT_DISK_FULL;
-									break post;
-								}
-							}
-							if (response.responseCode != HttpURLConnection.HTTP_OK) {
-								if (response.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-									// メンテナンス中
-									result.result = PostResult.POST_RESULT_MAINTENANCE;
-								}
-								break post;
-							}
-							if (response.meta.status != HttpURLConnection.HTTP_OK) {
-								break post;
-							}
-							String url = response.response.url;
-							String thumbnailUrl = response.response.thumbnailUrl;
-							String fileName = file.getName();
-							// The list holds the same ImageInfo objects that the spans in
-							// parser.text refer to, so updating them here changes what toHtml
-							// writes.
-							ImageInfo image = parser.getImage(i);
-							image.imagePath = url;
-							image.thumbnailPath = thumbnailUrl;
-							image.imageName = fileName;
-						}
-					}
-					// The body is rebuilt only when at least one local image was found; otherwise
-					// the original HTML is posted unchanged.
-					params.body = HtmlSpanConverter.toHtml(parser.text);
+				// A negative count means an upload failed and result already holds the failure.
+				int bodyCount = uploadLocalImages(bodyParser, accessToken, blogId, result);
+				if (bodyCount < 0) {
+					break post;
+				}
+				int bodyMoreCount = uploadLocalImages(bodyMoreParser, accessToken, blogId, result);
+				if (bodyMoreCount < 0) {
+					break post;
+				}
+				// Each field is rebuilt only when at least one local image was found in it;
+				// otherwise its original HTML is posted unchanged.
+				if (bodyCount > 0) {
+					params.body = HtmlSpanConverter.toHtml(bodyParser.text);
+				}
+				if (bodyMoreCount > 0) {
+					params.bodyMore = HtmlSpanConverter.toHtml(bodyMoreParser.text);
 				}
 				// 投稿処理
 				PostResponse response = null;
@@ -310,8 +266,72 @@
 	}
 
 	/**
-	 * Converts the draft HTML to spans and collects the ImageInfo of every image span whose path
-	 * has the file scheme. getImage indexes count only those local images.
+	 * Uploads every local file image that the parser finds and points its ImageInfo at the server
+	 * URLs, so that toHtml on parser.text writes those URLs.
+	 * @return the number of local images found, or -1 when an upload fails; the failure code is
+	 *         then set on result
+	 */
+	private int uploadLocalImages(ImageParser parser, String accessToken, String blogId, PostResult result) {
+		// parseImages may be called only once per parser; a second call throws.
+		int count = parser.parseImages();
+		for (int i = 0; i < count; i++) {
+			ImageInfo info = parser.getImage(i);
+			if (TextUtils.isEmpty(info.imagePath)) {
+				continue;
+			}
+			if ("file".equalsIgnoreCase(Uri.parse(info.imagePath).getScheme())) {
+				String path = info.imagePath.replace("file://", "");
+				FileUploadRequest request = new FileUploadRequest();
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				// Checks run in order. A null response is a communication error, and an error
+				// code "1004" means disk full. A non-200 HTTP code is a maintenance result if it
+				// is 503 and an unknown error otherwise, and a non-200 meta status is also an
+				// unknown error. Each of these stops the uploads and fails the post.
+				UploadResponse response = request.uploadFile(accessToken, blogId, file);
+				if (response == null) { // 通信失敗
+					result.result = PostResult.POST_RESULT_COMMUNICATION_ERROR;
+					return -1;
+				}
+				if (response.errors != null && response.errors.size() > 0) {
+					boolean diskFull = false;
+					for (ApiResponse.ApiError error : response.errors) {
+						if ("1004".equals(error.code)) {
+							diskFull = true;
+							break;
+						}
+					}
+					if (diskFull) {
+						result.result = PostResult.POST_RESULT_DISK_FULL;
+						return -1;
+					}
+				}
+				if (response.responseCode != HttpURLConnection.HTTP_OK) {
+					if (response.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+						// メンテナンス中
+						result.result = PostResult.POST_RESULT_MAINTENANCE;
+					}
+					return -1;
+				}
+				if (response.meta.status != HttpURLConnection.HTTP_OK) {
+					return -1;
+				}
+				// The list holds the same ImageInfo objects that the spans in parser.text refer
+				// to, so updating them here changes what toHtml writes.
+				info.imagePath = response.response.url;
+				info.thumbnailPath = response.response.thumbnailUrl;
+				info.imageName = file.getName();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts one HTML field of the draft (body or bodyMore) to spans and collects the ImageInfo
+	 * of every image span whose path has the file scheme. getImage indexes count only those local
+	 * images.
 	 */
 	final class ImageParser {
 		final Spannable text;
